The list divider says nothing when it is set up wrongly. A colour or height argument that is not a valid resource id, such as a raw pixel count passed as the height, fails with an exception that does not say which argument was wrong. A height that resolves to nothing just leaves the bars missing.

We want the log, under the existing listdivier tag, to identify the bad argument, its value and the screen's context class, and to warn about a height with no size. The drawn bar geometry should be available at debug level without flooding the log. Exceptions, defaults and drawing must stay as they are.

Both constructors turn resource ids into a paint colour and a pixel height. The colour argument falls back to livelist_type2_divider when it is 0, the height falls back to dimen_livelist_type2, and anything else goes straight to getColor or getDimensionPixelSize. The class already declares a TAG, "listdivier", but nothing around the setup or the drawing writes to the log with it.

The awkward part is that both parameters are plain ints. A height called height invites a pixel count, and the compiler accepts it. Take a third argument of 5: it is not 0, so today it reaches getDimensionPixelSize(5), which throws Resources.NotFoundException carrying the id and no hint that the divider height was the culprit. With a colour id and a height id resolved in the same constructor, the reader has to work back from the stack trace to see which one failed.

The second gap is quieter. If the dimension resolves to 0, the constructor stores 0, and in onDraw each rectangle has bottom equal to top, so no bar appears. There is no exception and no message. From the screen this looks the same as a decoration that was never attached, or one whose colour matches the background.

I want the lookups to go through two small private methods, loadColor and loadHeight, used by both constructors. The alternative is to wrap the existing branches in try blocks where they stand, but the colour choice is written out twice and the default height lookup is too, so the messages would be repeated and could drift apart. Choosing the id with a conditional and then loading it keeps the 0 rule next to the parameters and puts each message in one place. The order stays colour first, then height, so if both ids are bad the same one fails first.

On failure I log at error level and rethrow the same exception object. Swallowing it and falling back to the default would be friendlier on screen, but it would change what callers get and hide the mistake. With the 5 from before, the caller still receives the NotFoundException, and just ahead of it the log says the height must be a dimension resource id or 0, got 5 (0x5), followed by the context's class name. I print both forms because decimal makes a pixel count obvious, while hex matches the way resource ids are normally read. Only NotFoundException is caught; a null context still fails with a NullPointerException at getResources, as now.

For a resolved height of 0 or less I log a warning and return the value untouched. A dimension of 0 may be deliberate, so it should not be an error, and correcting it would alter the layout. I leave a fully transparent colour alone: using the decoration purely for spacing is plausible, and a warning there would probably be noise.

Drawing needs more care, because onDraw runs for many frames while a list scrolls. I guard the geometry message with Log.isLoggable at DEBUG, which is off by default for a tag, so an ordinary run pays for one check and builds no string. When it is switched on, logBars compares the new text with the last one written and logs only on a change. A parent with no padding whose right edge is 1080 and which has four attached children gives today three bars and no trace; with debug enabled it gives the same three bars and one line starting bars=3 left=0 right=1080, followed by the height and colour. An empty list has a child count of 0, so the bar count is clamped to 0 rather than shown as -1. Scrolling can still change the child count, so some lines will repeat over time, which is acceptable for a level someone turns on by hand.

Existing screens pass colour and dimension resource ids, and one passes 0 for both to get the defaults. All of those resolve through the same calls as before, and neither constructor signature changes. The only thing such a screen can newly produce in a default log is the warning, and only if its dimension really has no size.

A test should pin down that a bad height id and a bad colour id each still throw NotFoundException, with an error entry naming the right argument. It should also check that 0 for both arguments still loads the two defaults, that a zero dimension yields a warning and a stored height of 0, and that drawing twice with unchanged geometry at debug level writes one line, while a changed child count writes another.

@@ -6,10 +6,12 @@
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dallalix.teldatro.R;
@@ -20,6 +22,8 @@
     private Paint mPaint ;
     //分隔形状大小
     private int type2DeviderHeight ;
+    // Last geometry written to the log, so that equal frames are logged once.
+    private String lastBars ;
 
 
     /**
@@ -28,11 +32,8 @@
     public LiveListDividerItemDecoration(Context context,int income) {
 
         mPaint = new Paint();
-        if(income == 0) {
-            mPaint.setColor(context.getResources().getColor(R.color.livelist_type2_divider));
-        }
-        else mPaint.setColor(context.getResources().getColor(income));
-        type2DeviderHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_livelist_type2);
+        mPaint.setColor(loadColor(context, income == 0 ? R.color.livelist_type2_divider : income));
+        type2DeviderHeight = loadHeight(context, R.dimen.dimen_livelist_type2);
     }
     /**
      * height is a dimension resource id, not pixels; 0 selects dimen_livelist_type2.
@@ -40,16 +41,46 @@
     public LiveListDividerItemDecoration(Context context,int income,int height) {
 
         mPaint = new Paint();
-        if(income == 0) {
-            mPaint.setColor(context.getResources().getColor(R.color.livelist_type2_divider));
+        mPaint.setColor(loadColor(context, income == 0 ? R.color.livelist_type2_divider : income));
+        type2DeviderHeight = loadHeight(context, height == 0 ? R.dimen.dimen_livelist_type2 : height);
+
+    }
+
+    /** Loads the bar colour; a bad id is logged before the exception goes on to the caller. */
+    private int loadColor(Context context,int colorId) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "colour must be a colour resource id or 0, got " + colorId
+                    + " (0x" + Integer.toHexString(colorId) + ") in " + context.getClass().getName());
+            throw e;
         }
-        else mPaint.setColor(context.getResources().getColor(income));
-        if(height == 0){
-            type2DeviderHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_livelist_type2);
-        }else{
-            type2DeviderHeight = context.getResources().getDimensionPixelSize(height);
+    }
+
+    /** Loads the bar height in pixels; logs a bad id like loadColor and warns about an empty height. */
+    private int loadHeight(Context context,int heightId) {
+        try {
+            int pixels = context.getResources().getDimensionPixelSize(heightId);
+            if(pixels <= 0) {
+                Log.w(TAG, "height 0x" + Integer.toHexString(heightId) + " resolves to " + pixels
+                        + "px, expected a positive size in " + context.getClass().getName());
+            }
+            return pixels;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "height must be a dimension resource id or 0, got " + heightId
+                    + " (0x" + Integer.toHexString(heightId) + ") in " + context.getClass().getName());
+            throw e;
         }
+    }
 
+    /** Logs the bar geometry only when it differs from the last logged one. */
+    private void logBars(int left,int right,int childCount) {
+        String bars = "bars=" + Math.max(childCount-1, 0) + " left=" + left + " right=" + right
+                + " height=" + type2DeviderHeight + " colour=0x" + Integer.toHexString(mPaint.getColor());
+        if(!bars.equals(lastBars)) {
+            lastBars = bars;
+            Log.d(TAG, bars);
+        }
     }
 
     /**
@@ -63,6 +94,9 @@
         int right = parent.getRight() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logBars(left, right, childCount);
+        }
         // Stops before the last attached child, so no bar is painted under it, though
         // getItemOffsets still reserves the space.
         for (int i = 0; i < childCount-1; i++) {
